On the completed events screen, a sort requested without persistSort lasts only until the next load. Any EventChange fetches the list again in repository order and silently drops the order the user chose, and recreating the screen, for example by rotation, drops it too.

A display-only sort should stay in effect across reloads and recreation of the fragment. It should end when the user picks another sort or rearranges cards by dragging. Keeping it must never send an order to commonImpl. Sorts with persistSort keep working as they do now.

The screen has two kinds of sort. A SortEvent that sets persistSort re-sorts the adapter and hands the result to commonImpl, whereas one that does not set it only changes what is displayed. The second kind is the problem, because nothing in the fragment remembers that it was asked for. sortAdapter passes its arguments straight to adapter.sort and keeps no trace of them.

The loss happens in the success branch of the repository load. It calls adapter.notifyOnItemsChanged with whatever the repository returned and stops there. That load runs again whenever an EventChange arrives, so a single changed event is enough to put the whole grid back into repository order. The user did nothing to the sort, and yet it is gone.

Suppose the repository returns three events titled Trip, Exam and Move, in that order, and the user requests a display-only sort that orders by title. The grid shows Exam, Move, Trip. Then an EventChange arrives and the repository returns the same three events. Under the present code the adapter receives Trip, Exam, Move and the grid shows that order. With the sort remembered and applied again after the load, the grid ends up at Exam, Move, Trip.

The same gap affects the first load. If a display-only sort is requested before the first result has arrived, it acts on an empty adapter, and the result then comes in unsorted. Applying the remembered sort after every successful load, rather than only after reloads, covers this case without a separate rule.

I want to keep the request, not the resulting order. A stored list of events would go stale as soon as an event is added, renamed or deleted, and I would have to merge it with the fresh list. The pair of sortObject and sortType is enough to recompute the order from current data, and adapter.sort already does that work. So I add a small private data class, DisplaySort, and a nullable displaySort property, where null means that the repository order stands.

Another option is to treat every sort as persistent, so that the repository itself returns the chosen order. That would remove the distinction persistSort exists to make, and it would write sort indexes the user never asked to save. For the same reason, reapplyDisplaySort passes makeSortListener(false). A reload must not turn a temporary view into a stored order, however often it happens.

The remembered sort needs a clear end. In sortAdapter I set displaySort from the request when saveSortOrder is false, and to null when it is true. A newer display-only sort therefore replaces the older one, and a persistent sort removes it. I do this before calling adapter.sort, not in the finished callback. If adapter.sort finishes later than it returns, a load landing in between would otherwise apply the old display sort over the persistent one, and finished would then hand the wrong order to commonImpl. I have not established whether the adapter sorts synchronously, so the order of these two statements should be right in either case.

Dragging is the other end point. onSwappedCards hands the whole current order to commonImpl, so after a drag the user has an arrangement of their own. If Exam, Move, Trip is on screen and Trip is dragged to the front, adapter.currentEvents is probably Trip, Exam, Move when the callback runs. Were displaySort still set, the next load would sort by title again and visibly undo the drag. I clear it before calling updateSortIndex, because that call probably leads to an EventChange and the reload must already see null.

If commonImpl is null at that moment, the safe call drops the drag and nothing is stored, as today. The display sort is cleared all the same. The next load then shows repository order, which is also what happens today after such a drag, so I see no reason for a special branch.

Recreation needs a little more. While the same fragment instance survives and only its view is rebuilt, the property is still there, and the load for the new view applies it. When the fragment is recreated from saved state, the property is lost, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a sort chosen since.

In the bundle I store the names of the two constants as strings. SortObject and SortType come from the enums package, so I take them to be enum classes. Names can be looked up leniently with enumValues and find, whereas a serialized enum whose constant has been renamed by an app update would fail while the bundle is read. If either name is missing or unknown, readDisplaySort returns null and the screen simply starts in repository order. When there is no display sort, nothing is written.

There is a limit set by the host. MainActivity calls loadFragment with a newly constructed CompleteFragment, and a new instance starts with displaySort null. Coming back to the screen through that call therefore probably begins in repository order, which I find acceptable for a temporary sort. Whether the activity also makes that call after a rotation, and so replaces the restored fragment, still has to be checked, because in that case the saved state would reach a fragment that is thrown away.

The cost on reload is one extra sort after the new items are set. Both calls sit in the same success callback on the main thread, so if the adapter applies them synchronously, the repository order is never drawn in between. If it computes differences in the background, a short reordering could be visible, and the result would depend on sort seeing the new items. That is worth trying by hand with a longer list. The failure branch stays as it is: it logs the error and does not touch the adapter, so the sorted list remains on screen.

Tests should pin down the transitions rather than the comparison rules, which belong to the adapter. After a display-only sort, an EventChange must leave the grid sorted, and updateSortIndex must not be called. After a persistent sort or a drag swap, an EventChange must show exactly what the repository returns. Recreating the fragment through a saved bundle must bring the display-only sort back, and a bundle with an unknown constant name must load in repository order without an exception. A second display-only sort followed by a reload must show the second one.

@@ -3,7 +3,9 @@
  * repository off the main thread and reloading whenever an EventChange arrives on RxBus. Card taps
  * and drag swaps go to the externally set commonImpl, which receives the adapter's current order.
  * SortEvent messages re-sort the adapter and pass the result to commonImpl only when the event
- * sets persistSort. HomeCardEvent reapplies the span count and rebinds every item. setUpUI runs
+ * sets persistSort. A sort without persistSort is remembered in displaySort, applied again after
+ * every load and kept in the saved instance state until another sort or a drag swap ends it.
+ * HomeCardEvent reapplies the span count and rebinds every item. setUpUI runs
  * before loading and observing because both use the adapter, and all subscriptions share one
  * CompositeDisposable cleared with the view.
  */
@@ -51,6 +53,13 @@
         const val FRAGMENT_TAG = "CompleteFragment"
         private const val TAG = FRAGMENT_TAG
 
+        /**
+         * Saved instance state keys for the constant names of the current display-only sort. Both
+         * are written together, or neither is when no such sort is active.
+         */
+        private const val STATE_SORT_OBJECT = "state_display_sort_object"
+        private const val STATE_SORT_TYPE = "state_display_sort_type"
+
         @JvmStatic
         fun newInstance(): CompleteFragment {
             return CompleteFragment().apply {
@@ -81,6 +90,46 @@
     lateinit var eventRepository: EventRepository
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A sort the user asked for without persistSort. Only the request is kept, not the resulting
+     * order, so it can be applied to whatever events the next load returns.
+     */
+    private data class DisplaySort(
+        val sortObject: SortObject,
+        val sortType: SortType
+    )
+
+    /**
+     * The display-only sort in effect, or null while the repository order stands. It belongs to
+     * the fragment rather than the view, so it outlives onDestroyView.
+     */
+    private var displaySort: DisplaySort? = null
+
+    /**
+     * Restores the sort here rather than in onViewCreated, because this runs once per instance and
+     * an older bundle cannot overwrite a sort chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displaySort = savedInstanceState?.let { readDisplaySort(it) }
+    }
+
+    /**
+     * Returns null when no display-only sort was saved, or when a saved name no longer matches a
+     * constant, for example after an app update.
+     */
+    private fun readDisplaySort(state: Bundle): DisplaySort? {
+        val objectName = state.getString(STATE_SORT_OBJECT)
+        val typeName = state.getString(STATE_SORT_TYPE)
+
+        val sortObject = enumValues<SortObject>().find { it.name == objectName }
+        val sortType = enumValues<SortType>().find { it.name == typeName }
+        if (sortObject == null || sortType == null) {
+            return null
+        }
+        return DisplaySort(sortObject, sortType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,9 +172,12 @@
 
             /**
              * After a drag swap, the whole current order is handed over rather than just the two
-             * moved cards.
+             * moved cards. The user has now arranged the cards by hand, so a display-only sort
+             * must not be applied over that arrangement by the next load.
              */
             override fun onSwappedCards() {
+                // Cleared first, in case updateSortIndex leads to a reload.
+                displaySort = null
                 commonImpl?.updateSortIndex(adapter.currentEvents)
             }
         }
@@ -143,12 +195,35 @@
                 Timber.e(it)
             }, onSuccess = {
                 adapter.notifyOnItemsChanged(it)
+                // The repository knows nothing of a display-only sort, so its result would
+                // otherwise replace the order the user chose.
+                reapplyDisplaySort()
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Every requested sort replaces the remembered one. A persisted sort leaves nothing to
+     * remember, because its order goes to commonImpl.
+     */
     private fun sortAdapter(sortObject: SortObject, sortType: SortType, saveSortOrder: Boolean) {
+        // Updated before sorting, so a load that lands before the sort has finished does not bring
+        // back the previous display-only sort.
+        displaySort = if (saveSortOrder) {
+            null
+        } else {
+            DisplaySort(sortObject, sortType)
+        }
         adapter.sort(sortObject, sortType, makeSortListener(saveSortOrder))
+    }
+
+    /**
+     * Sorts freshly loaded events the way the user last asked to see them. Does nothing when no
+     * display-only sort is active, and never passes the order to commonImpl.
+     */
+    private fun reapplyDisplaySort() {
+        val sort = displaySort ?: return
+        adapter.sort(sort.sortObject, sort.sortType, makeSortListener(false))
     }
 
     /**
@@ -196,6 +271,18 @@
         compositeDisposable.addAll(eventListen, sortListen)
     }
 
+    /**
+     * Stores the constant names rather than the enums themselves, so that readDisplaySort can
+     * ignore a name it does not know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displaySort?.let {
+            outState.putString(STATE_SORT_OBJECT, it.sortObject.name)
+            outState.putString(STATE_SORT_TYPE, it.sortType.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
